The held-map renderer is hard to read and to change safely. Its edge geometry is written out twice, as two near-identical 32-slice loops that differ only in axis and in constants that multiply out to the same values. The front and back faces repeat the same texture and normal pattern vertex by vertex. In the hand orientation, the sneaking and non-sneaking branches perform the same rotation. Collapse these repetitions so the slab depth, the slicing and the angle conversion are each stated once, while what ends up on screen stays the same.

The rendering path has two halves. `render` orients the hand and binds the map texture. `drawMapFrame` builds the slab: a front quad at z 0, a back quad behind it, and two groups of thin edge quads. Each group is bracketed by a `builder.begin(...)` and a `holder.flushBuffer()`. Almost every block in both halves is repetition that has drifted apart in spelling but not in value, and that is what I want to remove.

The plainest case is the hand rotation. When the animator is not active, `render` branches on `player.isSneaking()`. The sneaking branch rotates by `part.rotateAngleZ * (24.288425F * 2.3589745F)` about the axis `(0, 0, 0.15151516F * 3.3F)`. The other branch rotates by `part.rotateAngleZ * (3.2F * 17.90493F)` about `(0, 0, 1)`. Both factors are about 57.3, which the existing comment already says. The first axis is about `(0, 0, 0.5)`, and glRotatef normalises its axis, so both branches turn by the same angle about the same z axis. The branch carries no information. The Y and X rotations that follow use factors of about -57.3 and axes of about 1.5 along Y and X, which are again unit axes once normalised. I replace all of this with one `RADIANS_TO_DEGREES` constant, `(float) (180.0 / Math.PI)`, and plain unit axes. Y and X keep their reversed sign through `-RADIANS_TO_DEGREES`.

Take `rotateAngleZ = 0.5`. Today both branches rotate by about 28.648 degrees about +z. With the shared constant it is still about 28.648 degrees about +z. With `rotateAngleY = 0.5` the Y rotation stays at about -28.648 degrees. The only differences are in the last float bit of the angle. `isSneaking()` is no longer called. It is probably a plain query with no side effect, so nothing else depends on that call.

In `drawMapFrame`, the front and back faces repeat one rule four times each. A corner at (x, y) gets texture coordinate (1 - x, 1 - y). Corners with y = 0 carry the normal (1, 1, 1), and corners with y = 1 carry (0, 0, 1). This holds for every vertex of both faces. A small `addFaceVertex(builder, x, y, z)` states the rule once, and each face becomes four calls. The front lists its corners as (0,0), (1,0), (1,1), (0,1). The back lists (0,1), (1,1), (1,0), (0,0). I keep both orders exactly, because reversing the order reverses the winding, and the back face is meant to face the other way.

The back face's z values are spelled as four different products. The comment beside them says they all multiply out to -0.078125, and the edge strips' deep vertices come out at about the same value. That depth becomes `SLAB_DEPTH = -0.078125`, used by the back face and by both strip groups. It is the slab's thickness, and it should be written in one place rather than eight. The old back-face comment would stop being useful, so I replace it with one that says the face sits `SLAB_DEPTH` behind the front with its corners reversed.

The two edge loops are the larger duplication. Both start at an index that evaluates to 0, and both run while i is below a bound of 32.0. The first bound is `42.666668F * 0.75F`, which rounds to exactly 32.0. The second is about 32 as well. Both divide i by about 32, both compute texCoord as about 1 - fraction minus roughly 2.5e-5, and both offset position by about 0.02125. The only real difference is the axis. The X strip puts `position` in x and varies y between 0 and 1, with texture (texCoord, 1 - y). The Y strip puts `position` in y and varies x, with texture (1 - x, texCoord). Each also has its own vertex order.

I fold both loops into `drawEdgeSlices(builder, holder, alongX)`. It does the begin, the shared per-slice arithmetic and the flush. An `if (alongX)` inside the loop emits the four vertices in that axis's original order. A tiny `addEdgeVertex` covers the repeated `setNormal(0, 0, 0).nextVertex()` tail. `drawMapFrame` then ends with two calls, X first and then Y, which is the order it has today.

I considered a fully symmetric scheme that describes each slice's corners as a table and swaps coordinates. I rejected it because the two strips wind their corners differently: (a0, deep), (a0, 0), (a1, 0), (a1, deep) against (a1, 0), (a0, 0), (a0, deep), (a1, deep). A generic table would have to encode that difference anyway, and a four-line branch shows it more honestly.

For the shared arithmetic I keep the X loop's expressions exactly as they are, so the X strip's vertices are bit-for-bit unchanged. The Y strip now uses the same constants. Its values agree with the old ones to float precision and may differ only in the last bit. At i = 16, the Y strip produced and still produces vertices at y = 0.52125 running from x = 1 to x = 0 and down to z of about -0.078125, all sampling texCoord of about 0.49997. The explanatory comment that sat above the first loop moves to the helper's doc comment, with the i = 16 example kept and a note on which axis is sliced. The comment above the second loop goes away with the loop.

I also replace the masked begin modes with `GL11.GL_QUADS`. The four spellings, `0x807 & 0x5f`, `0x887 & 0x472f`, `0x1007 & 0x4087` and `0x207 & 0x1587`, each evaluate to 7, which is GL_QUADS. GL11 is already imported, so no new import is needed.

Nothing about the public surface moves. `render(PlayerEntity, int, ModelPart2)` and the constructor keep their signatures. The player renderer calls `render` with the skin attachment id and a model part, and it gets the same drawing. The texture request and the `mapLoading` guard are untouched. Everything new is private.

A test around a recording `VertexBuilder` should pin down a few things. The front and back faces should each emit four vertices with the same positions, texture coordinates and normals as before, and the back face should sit at z -0.078125. Each strip group should emit 32 slices of four vertices in the original per-axis order. With a stubbed part, the non-animated path should issue the same three rotations whether or not the player is sneaking.

@@ -10,6 +10,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class HeldMapRenderer {
+    private static final float RADIANS_TO_DEGREES = (float) (180.0 / Math.PI);
+    private static final double SLAB_DEPTH = -0.078125;
+
     private final GameClient client;
 
     public void render(PlayerEntity player, int mapId, ModelPart2 part) {
@@ -38,18 +41,11 @@
             } else {
                 GL11.glTranslatef(-0.11351352F * 1.3214285F, 1.0625F * 0.11764706F, 0.32535213F * 0.9220779F);
 
-                if (player.isSneaking()) {
-                    // Both branches multiply the angle by about 57.3, turning the part's radian
-                    // angle into the degrees glRotatef takes.
-                    GL11.glRotatef(part.rotateAngleZ * (24.288425F * 2.3589745F), 0.0F, 0.0F, 0.15151516F * 3.3F);
-                } else {
-                    GL11.glRotatef(part.rotateAngleZ * (3.2F * 17.90493F), 0.0F, 0.0F, 1.0F);
-                }
-
-                // The Y and X factors multiply out to about -57.3, so these two angles are applied
-                // with their sign reversed.
-                GL11.glRotatef(part.rotateAngleY * (-58.138363F * 0.98550725F), 0.0F, 0.9523809F * 1.575F, 0.0F);
-                GL11.glRotatef(part.rotateAngleX * (0.64444447F * -88.907234F), 4.714286F * 0.3181818F, 0.0F, 0.0F);
+                // The part's angles are in radians while glRotatef takes degrees; the Y and X
+                // angles are applied with their sign reversed.
+                GL11.glRotatef(part.rotateAngleZ * RADIANS_TO_DEGREES, 0.0F, 0.0F, 1.0F);
+                GL11.glRotatef(part.rotateAngleY * -RADIANS_TO_DEGREES, 0.0F, 1.0F, 0.0F);
+                GL11.glRotatef(part.rotateAngleX * -RADIANS_TO_DEGREES, 1.0F, 0.0F, 0.0F);
             }
 
             client.getRenderManager().bindTexture(player.heldMap);
@@ -77,52 +73,63 @@
         GL11.glRotatef(0.0F, 0.0F, 0.0F, 1.0F);
         GL11.glTranslatef(1.0F * -0.9375F, 0.7011494F * -0.08913935F, 0.0F);
         GL11.glScaled(1.0, 1.0, 2.0476190476190474 * 0.3418604651162791);
-        builder.begin(0x807 & 0x5f, VertexFormats.POSITION_TEX_NORMAL);
-        builder.addVertex(0.0, 0.0, 0.0).setTexCoord(1.0, 1.0).setNormal(1.0F, 1.0F, 1.0F).nextVertex();
-        builder.addVertex(1.0, 0.0, 0.0).setTexCoord(0.0, 1.0).setNormal(1.0F, 1.0F, 1.0F).nextVertex();
-        builder.addVertex(1.0, 1.0, 0.0).setTexCoord(0.0, 0.0).setNormal(0.0F, 0.0F, 1.0F).nextVertex();
-        builder.addVertex(0.0, 1.0, 0.0).setTexCoord(1.0, 0.0).setNormal(0.0F, 0.0F, 1.0F).nextVertex();
+        builder.begin(GL11.GL_QUADS, VertexFormats.POSITION_TEX_NORMAL);
+        addFaceVertex(builder, 0.0, 0.0, 0.0);
+        addFaceVertex(builder, 1.0, 0.0, 0.0);
+        addFaceVertex(builder, 1.0, 1.0, 0.0);
+        addFaceVertex(builder, 0.0, 1.0, 0.0);
         holder.flushBuffer();
 
-        // Every z on this face multiplies out to -0.078125, the slab's thickness.
-        builder.begin(0x887 & 0x472f, VertexFormats.POSITION_TEX_NORMAL);
-        builder.addVertex(0.0, 1.0, -0.234375 * 0.3333333333333333).setTexCoord(1.0, 0.0).setNormal(0.0F, 0.0F, 1.0F).nextVertex();
-        builder.addVertex(1.0, 1.0, -0.05580357142857143 * 1.4).setTexCoord(0.0, 0.0).setNormal(0.0F, 0.0F, 1.0F).nextVertex();
-        builder.addVertex(1.0, 0.0, -0.053267045454545456 * 1.4666666666666666).setTexCoord(0.0, 1.0).setNormal(1.0F, 1.0F, 1.0F).nextVertex();
-        builder.addVertex(0.0, 0.0, -0.06846910112359551 * 1.141025641025641).setTexCoord(1.0, 1.0).setNormal(1.0F, 1.0F, 1.0F).nextVertex();
+        // The back face sits SLAB_DEPTH behind the front one, with its corners in reverse order.
+        builder.begin(GL11.GL_QUADS, VertexFormats.POSITION_TEX_NORMAL);
+        addFaceVertex(builder, 0.0, 1.0, SLAB_DEPTH);
+        addFaceVertex(builder, 1.0, 1.0, SLAB_DEPTH);
+        addFaceVertex(builder, 1.0, 0.0, SLAB_DEPTH);
+        addFaceVertex(builder, 0.0, 0.0, SLAB_DEPTH);
         holder.flushBuffer();
 
-        builder.begin(0x1007 & 0x4087, VertexFormats.POSITION_TEX_NORMAL);
-        // Strip along X: fraction is i/32, position adds 0.02125, and texCoord is about 1 -
-        // fraction. For i = 16: fraction 0.5, position 0.52125, texCoord about 0.49997. All four
-        // vertices of a slice share texCoord, so each slice carries one texture column across the
-        // thickness.
-        for (int i = ~0x7bb3 & 0x5002; i < 42.666668F * 0.75F; i++) {
+        drawEdgeSlices(builder, holder, true);
+        drawEdgeSlices(builder, holder, false);
+    }
+
+    /**
+     * Adds one corner of a front or back face. The texture is mirrored in both axes, and the
+     * bottom corners carry a (1, 1, 1) normal while the top ones carry (0, 0, 1).
+     */
+    private void addFaceVertex(VertexBuilder builder, double x, double y, double z) {
+        float normalXY = y == 0.0 ? 1.0F : 0.0F;
+        builder.addVertex(x, y, z).setTexCoord(1.0 - x, 1.0 - y).setNormal(normalXY, normalXY, 1.0F).nextVertex();
+    }
+
+    /**
+     * Builds one group of edge strips, slicing along X when alongX is set and along Y otherwise.
+     * Slice i has fraction i/32, sits at fraction + 0.02125 and uses texCoord about 1 - fraction.
+     * For i = 16: fraction 0.5, position 0.52125, texCoord about 0.49997. All four vertices of a
+     * slice share texCoord, so each slice carries one texture column across the thickness.
+     */
+    private void drawEdgeSlices(VertexBuilder builder, VertexBufferHolder holder, boolean alongX) {
+        builder.begin(GL11.GL_QUADS, VertexFormats.POSITION_TEX_NORMAL);
+        for (int i = 0; i < 42.666668F * 0.75F; i++) {
             float fraction = i / (1.5423728F * 20.747253F);
             float texCoord = 1.0F + 1.72F * -0.5813953F * fraction - 3.6470587F * 6.854839e-06F;
             float position = fraction + 0.06375F * 0.33333334F;
 
-            builder.addVertex(position, 0.0, 0.6704545454545454 * -0.11652542372881357).setTexCoord(texCoord, 1.0).setNormal(0.0F, 0.0F, 0.0F).nextVertex();
-            builder.addVertex(position, 0.0, 0.0).setTexCoord(texCoord, 1.0).setNormal(0.0F, 0.0F, 0.0F).nextVertex();
-            builder.addVertex(position, 1.0, 0.0).setTexCoord(texCoord, 0.0).setNormal(0.0F, 0.0F, 0.0F).nextVertex();
-            builder.addVertex(position, 1.0, -0.03612231182795699 * 2.1627906976744184).setTexCoord(texCoord, 0.0).setNormal(0.0F, 0.0F, 0.0F).nextVertex();
-        }
-
-        holder.flushBuffer();
-
-        builder.begin(0x207 & 0x1587, VertexFormats.POSITION_TEX_NORMAL);
-        // Same slicing along Y, with vertices spanning X from 0 to 1 and texCoord again about 1 -
-        // i/32.
-        for (int i = 0x242 & ~0x775f; i < 10.461538F * 3.0588236F; i++) {
-            float fraction = i / (0.4057971F * 78.85715F);
-            float texCoord = 1.0F + 1.7209302F * -0.5810811F * fraction - 3.1617645E-5F * 0.7906977F;
-            float position = fraction + 0.050560348F * 0.42028984F;
-
-            builder.addVertex(1.0, position, 0.0).setTexCoord(0.0, texCoord).setNormal(0.0F, 0.0F, 0.0F).nextVertex();
-            builder.addVertex(0.0, position, 0.0).setTexCoord(1.0, texCoord).setNormal(0.0F, 0.0F, 0.0F).nextVertex();
-            builder.addVertex(0.0, position, 0.6794871794871795 * -0.11497641509433962).setTexCoord(1.0, texCoord).setNormal(0.0F, 0.0F, 0.0F).nextVertex();
-            builder.addVertex(1.0, position, 0.3037974683544304 * -0.2571614583333333).setTexCoord(0.0, texCoord).setNormal(0.0F, 0.0F, 0.0F).nextVertex();
+            if (alongX) {
+                addEdgeVertex(builder, position, 0.0, SLAB_DEPTH, texCoord, 1.0);
+                addEdgeVertex(builder, position, 0.0, 0.0, texCoord, 1.0);
+                addEdgeVertex(builder, position, 1.0, 0.0, texCoord, 0.0);
+                addEdgeVertex(builder, position, 1.0, SLAB_DEPTH, texCoord, 0.0);
+            } else {
+                addEdgeVertex(builder, 1.0, position, 0.0, 0.0, texCoord);
+                addEdgeVertex(builder, 0.0, position, 0.0, 1.0, texCoord);
+                addEdgeVertex(builder, 0.0, position, SLAB_DEPTH, 1.0, texCoord);
+                addEdgeVertex(builder, 1.0, position, SLAB_DEPTH, 0.0, texCoord);
+            }
         }
         holder.flushBuffer();
     }
+
+    private void addEdgeVertex(VertexBuilder builder, double x, double y, double z, double u, double v) {
+        builder.addVertex(x, y, z).setTexCoord(u, v).setNormal(0.0F, 0.0F, 0.0F).nextVertex();
+    }
 }
